The particle parser is inconsistent about letter case. The emitter, initializer and modifier element names are matched ignoring case. The particle tag itself is matched case-sensitively, so a file that writes its particles as `<Particle>` silently yields no particles at all. Attribute names are also looked up case-sensitively, so `<emitter CenterX=...>` is recognised as an emitter but then fails with a bare NullPointerException.

Element and attribute names should be matched ignoring case throughout the parser. Documents that work today must give exactly the same result, in the same order. A missing attribute must still fail as it does now.

Today parse finds its top-level entries with root.getElementsByTagName(TAG). That call compares tag names exactly. Everything below a particle goes through getNodeName().equalsIgnoreCase(...): the emitter kinds, the "initializers" and "modifiers" containers, and each initializer and modifier name. The TAG javadoc even spells out the split: the particle tag is case-sensitive while the child names are not. The result is a half-tolerant format. An author who writes `<Emitter>` or `<Modifiers>` is forgiven. An author who writes `<Particle>` gets an empty list back with no error, which is the worst outcome because nothing points at the cause.

Attributes have the same problem one level down. Every numeric read goes through getFloatValue or getIntValue, and both call nodeMap.getNamedItem(name). The particle name, the custom initializer's type and each custom parameter's name are also read with getNamedItem directly. getNamedItem is exact-match, so an element accepted under a loose spelling can still fail on an attribute key that differs only in case. The failure is a NullPointerException from the chained getNodeValue, with no hint of which key was wrong.

I want one rule for the whole file: names are compared ignoring case, both element tags and attribute keys. Attribute values, such as the particle name, the custom type string and parameter names, stay exactly as written. Only the lookup keys become tolerant.

For the particle tag I replace getElementsByTagName with a small recursive walk over the root's descendants. It collects element nodes whose getNodeName() equals TAG ignoring case. Staying faithful to what getElementsByTagName returned matters, because DataLibrary feeds the list from both loadParsables paths, and existing documents must produce the same list. So the walk starts from root.getChildNodes() and never includes the root itself. It visits nodes in preorder, which is document order. It keeps descending into a matched element instead of stopping there, so a particle nested inside another particle is still reported after its parent, as before. It looks only at Node.ELEMENT_NODE, so text and comment nodes are never candidates. The result is a List<Node>, and the loop switches from getLength/item to size/get. ArrayList and List are already imported, and NodeList stays in use elsewhere, so the imports do not change.

I considered a simpler alternative: call getElementsByTagName("*") and filter the NodeList by name. That also gives document order over all descendants. But the explicit walk states the contract openly and reuses the child-node loop style the file already relies on. It also avoids leaning on the "*" wildcard, which readers of this class may not expect. Either would work; the recursion is short and obvious.

For attributes I add one lookup helper that both getFloatValue/getIntValue and the three direct name reads go through. It first tries getNamedItem(name) exactly. Only if that returns null does it scan the map and return the first attribute whose getNodeName() matches ignoring case. Preferring the exact spelling keeps every currently valid document byte-for-byte equivalent. If a file happens to carry both spellings of a key, the exact one still wins, as it does today. If there is no exact spelling but several case variants, the first in the map's order is used. The map's order is implementation-defined, but such a document is already ambiguous and there is no better choice.

A missing attribute stays a missing attribute. The helper returns null when nothing matches, and the chained getNodeValue throws NullPointerException exactly as now. Non-numeric text still throws NumberFormatException from Float.parseFloat, and decimal text for maxParticles still fails in Integer.parseInt. The task asks for tolerance of case only, not of absent or malformed values, and callers may rely on these exceptions to abort a bad load.

Take a concrete input: a root holding `<Particle ...>` with all rate and count attributes spelled exactly as the keys, and one `<emitter>` child. Under the present lines getElementsByTagName(TAG) matches nothing, the outer loop runs zero times, and parse returns an empty list. Under the new lines the walk matches Particle against TAG ignoring case. The particle is built from its attributes and gets its emitter, so the list holds one GameParticle.

Second input: a lowercase particle element whose rate attribute is written with a different capitalisation from GameParticle.MIN_RATE, say fully upper-case. Today getFloatValue finds no attribute under the exact key and throws NullPointerException before the particle is created. With the helper, the exact lookup misses, the scan finds the upper-case attribute, its value parses as before, and the particle is built with that rate.

The custom initializer path needs the same treatment in two spots: the required type attribute and each parameter's name attribute. Its value attribute already goes through getFloatValue, so it picks up the new lookup automatically. Parameter name values keep their case, so HashMap keys are unchanged, and the last-value-wins behaviour for repeated names stays as it is.

Several comments become false and need mending. The TAG javadoc must no longer say the tag is case-sensitive. The comment in parse that credits getElementsByTagName with the descendant search must describe the walk instead. The comment on the name read said it deliberately bypasses helpers, which is no longer true. The getFloatValue javadoc must say that null comes from no attribute matching under any spelling. I also add a sentence to the class header so the matching rule is stated where a reader first looks.

What stays put: the dispatch on emitter, initializer and modifier names was already case-insensitive and is untouched. So is the container split that separates same-named initializers and modifiers, the document-order accumulation of initializers and modifiers, and the last-emitter-wins behaviour. No public name changes; parse keeps its signature, and the new members are private static.

A test should pin down several things. An upper-case or mixed-case particle tag is found. Attribute keys differing only in case are read for a float, for maxParticles and for the particle name. When both an exact and a differently cased key are present, the exact one's value is used. Nested particles come back in document order with the parent first. A root element that is itself named particle is not included in the result, matching the old behaviour. A genuinely missing attribute still throws NullPointerException. A custom initializer with a case-variant type key and parameter name keys yields the same type string and parameter map as its exact-case twin.

@@ -5,7 +5,8 @@
  * "initializers" and "modifiers" containers go by element name to small factory methods. Each
  * factory method reads numeric attributes and builds one value object. Numbers are read through
  * getFloatValue and getIntValue, so every expected attribute must be present and parseable or the
- * whole parse stops with an exception.
+ * whole parse stops with an exception. Element and attribute names are matched without regard to
+ * case throughout; when an attribute is present under its exact spelling, that one is preferred.
  */
 package com.zentavo.monsterrivals.xmlparser.particle;
 
@@ -24,8 +25,8 @@
 public class GameParticleParser implements IGameParser {
 
     /**
-     * getElementsByTagName matches this tag case-sensitively, while the child element names below
-     * are compared with equalsIgnoreCase.
+     * Particle elements are matched against this tag ignoring case, in the same way as the child
+     * element names below are compared with equalsIgnoreCase.
      */
     private static String TAG = "particle";
     /**
@@ -39,16 +40,16 @@
     @Override
     public List<GameParsable> parse(Element root) {
         List<GameParsable> particles = new ArrayList<GameParsable>();
-        // getElementsByTagName searches all descendants, not just direct children, so particle
-        // elements nested at any depth are included.
-        NodeList items = root.getElementsByTagName(TAG);
-
-        for (int i = 0; i < items.getLength(); i++) {
-            Node particleNode = items.item(i);
+        // All descendants are searched, not just direct children, so particle elements nested at
+        // any depth are included, in document order and whatever the case of their tag.
+        List<Node> items = findParticleElements(root);
+
+        for (int i = 0; i < items.size(); i++) {
+            Node particleNode = items.get(i);
             NamedNodeMap attributes = particleNode.getAttributes();
-            // The name is read directly rather than through a helper; if the attribute is absent,
-            // getNamedItem returns null and the chained getNodeValue throws.
-            String name = attributes.getNamedItem(GameParsable.NAME_NAME).getNodeValue();
+            // If the name attribute is absent under every spelling, the lookup returns null and the
+            // chained getNodeValue throws.
+            String name = getAttribute(attributes, GameParsable.NAME_NAME).getNodeValue();
             float minRate = getFloatValue(attributes, GameParticle.MIN_RATE);
             float maxRate = getFloatValue(attributes, GameParticle.MAX_RATE);
             int maxParticles = getIntValue(attributes, GameParticle.MAX_PARTICLES);
@@ -191,7 +192,7 @@
 
     private GameParticleCustomInitializer parseCustomInitializer(NamedNodeMap attrs, Node initNode) {
         // The type attribute is required and is passed on as the raw string.
-        String type = attrs.getNamedItem(GameParticleCustomInitializer.NAME_TYPE).getNodeValue();
+        String type = getAttribute(attrs, GameParticleCustomInitializer.NAME_TYPE).getNodeValue();
 
         NodeList nodeList = initNode.getChildNodes();
 
@@ -206,7 +207,7 @@
             // Each element child must carry both a name and a value attribute; whitespace text
             // between the children is skipped by the null check.
             if (paramAttrs != null) {
-                String name = paramAttrs.getNamedItem(GameParticleCustomInitializer.NAME_NAME).getNodeValue();
+                String name = getAttribute(paramAttrs, GameParticleCustomInitializer.NAME_NAME).getNodeValue();
                 float value = getFloatValue(paramAttrs, GameParticleCustomInitializer.NAME_VALUE);
                 params.put(name, value);
             }
@@ -283,12 +284,12 @@
     }
 
     /**
-     * getNamedItem returns null for an absent attribute, so the chained call throws
-     * NullPointerException; text such as "1.5" or "-2" parses, and anything non-numeric throws
-     * NumberFormatException.
+     * The lookup returns null when no attribute matches the name under any spelling, so the
+     * chained call throws NullPointerException; text such as "1.5" or "-2" parses, and anything
+     * non-numeric throws NumberFormatException.
      */
     private static float getFloatValue(NamedNodeMap nodeMap, final String name) {
-        return Float.parseFloat(nodeMap.getNamedItem(name).getNodeValue());
+        return Float.parseFloat(getAttribute(nodeMap, name).getNodeValue());
     }
 
     /**
@@ -296,6 +297,47 @@
      * plain integer such as "200".
      */
     private static int getIntValue(NamedNodeMap nodeMap, final String name) {
-        return Integer.parseInt(nodeMap.getNamedItem(name).getNodeValue());
+        return Integer.parseInt(getAttribute(nodeMap, name).getNodeValue());
+    }
+
+    /**
+     * Returns the attribute spelled exactly as name if there is one, otherwise the first attribute
+     * in the map's order whose name matches ignoring case, or null when none does.
+     */
+    private static Node getAttribute(NamedNodeMap nodeMap, final String name) {
+        Node exact = nodeMap.getNamedItem(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < nodeMap.getLength(); i++) {
+            Node attribute = nodeMap.item(i);
+            if (attribute.getNodeName().equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the element descendants of root whose name matches TAG ignoring case, in document
+     * order. The root itself is not included, and the children of a matching element are still
+     * searched, so nested particles are found after their parent.
+     */
+    private static List<Node> findParticleElements(Node root) {
+        List<Node> found = new ArrayList<Node>();
+        collectParticleElements(root.getChildNodes(), found);
+        return found;
+    }
+
+    private static void collectParticleElements(NodeList nodes, List<Node> found) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (node.getNodeName().equalsIgnoreCase(TAG)) {
+                    found.add(node);
+                }
+                collectParticleElements(node.getChildNodes(), found);
+            }
+        }
     }
 }
